The Home tab's tests cover mostly the happy paths. Several behaviours that users depend on are never checked:

- A chosen address should win over the phone's own fix, and should still work when locating fails.
- The pop-up ad is documented as showing once per session, and again only when it changes, but nothing checks that it stays away.
- Leaving the city list without picking a city should keep the current city.
- A place search with no match, or a cleared query, should list nothing.
- The Tencent-to-Baidu conversion is checked at a single point.

These paths need tests so that regressions in them are caught.

The test class drives the Home tab end to end against the stub server. `locatesWhenPermittedAndLoadsTabs` proves that a phone with the location permission is located and the fix is stored as BD-09. But no other test that loads the Home tab both grants the permission and has an address chosen. So nothing pins down what happens when the user has already chosen an address and the permission is also there.

The app's contract is that an address picked in `AddressActivity` (stored as addressName, lat and lon) is where the Home tab loads. If a later change let the phone's fix overwrite it, every test would still pass. The reason is that the fix and the saved 凌云大厦 coordinates are nearly the same point.

I want a case with `permit()` and a chosen address that is clearly not the fix. 东岳大街 at 35.771200 / 116.806300 is an address the channel tests already load five tabs for. The case asserts that the bar reads "东岳大街▼" and that lat and lon are still exactly the strings `at` stored. A companion case sets `pls.lat` to "none", so locating fails, with the same chosen address. Five tabs must still load, and the "定位失败" toast must not be the latest toast. The chosen address needs no fix, so a failed fix should say nothing.

`failedFixToasts` checks the toast and the empty tab layout, but not the stored state. A failed fix must leave lat and addressName empty, because otherwise a restart would load the Home tab at a bogus point. Asserting `sp("lat")` and `sp("addressName")` equal "" makes the test stricter without loosening anything.

`channelsFailingAfterLeavingShowNothing` promises that nothing is shown, but it only checks for an alert dialog. A toast raised from a destroyed activity is the other thing a late failure could show, so I also assert that `ShadowToast.getTextOfLatestToast()` is null. With `at(...)` in place there is no locating, so no other toast should appear in that test.

The pop-up ad's Javadoc says "once per session, a changed one again". The only test changes `tktype` on every loop pass, so it proves the "changed one again" half. The "once" half is never exercised.

The new case works in three steps:
- Set tktype 6, start, see the ad and close it with the cross.
- Start a second MainActivity and wait for its five tabs. Then call `answered()` so every stub reply has reached the app, and assert that `tankuang_view` is not shown.
- Put tktype 7, so the ad counts as changed just as it does in the loop. The ad must show again, and tapping its image must open `ReceiveCouponsActivity`, matching the loop's row for "7".

A second pop-up case switches the row's "on" column to "0". It asserts that no ad appears and no activity is started once everything is answered.

`placeFoundInChosenCity` inlines the whole city-list round trip:
- open it for a result,
- build `CitysActivity`,
- wait for three buttons,
- click one,
- check it finishes,
- feed the result back.

A new case needs the same round trip, so I lift it into a static helper beside `permit()`. The helper takes the address screen and a button index and returns the chosen city's name. It keeps every assertion the test had: the started class is `CitysActivity`, there are three children, and `isFinishing()` holds. `placeFoundInChosenCity` then asserts that the helper returned "济南市" and that `city_btn` reads "济南市", so none of its checks get weaker.

I considered a helper that also types the query, but the search step differs in each test, so that helper would just carry parameters around. Keeping it to the city choice is the smallest shared piece.

The first new case leaves the city list without a choice. It reads `city_btn`'s text first, whatever the default is, and then opens the list and waits for its three buttons. After that it calls `onBackPressed()` and hands the result back. The result code must be `Activity.RESULT_CANCELED` and the button text must be unchanged. That is the path where `onActivityResult` could crash on a null intent or blank the city.

The second case chooses 济南市 and searches "广场", which gives one result as before. It then clears the query and waits for the list to empty. It then searches a string that matches nothing and calls `answered()`. The checks after that:
- the list still has no children,
- `text(res, R.id.resultText)` is null, which is the helper's documented value for an emptied list,
- no activity was started,
- addressName is still empty.

So under the current code, typing "广场" shows one row, 泉城广场. After clearing, the case requires zero rows, and an unmatched query must also leave zero rows rather than a stale 泉城广场.

The conversion test checks one published point, GCJ-02 (116.404, 39.915) giving (116.41036949371029, 39.92133699351021). That covers the formula at one spot, but not the property the address screens rely on. The output is "lon,lat" with exactly two parts, and the shift is small and north-east wherever the app runs.

The transform adds 0.0065 to longitude and 0.006 to latitude. On top of that comes a rotation of at most 0.000003 rad on a radius of about 120. That moves latitude by at most about 116 × 0.000003 ≈ 0.00035 and longitude by at most about 40 × 0.000003 ≈ 0.00012, plus a scale term near 0.00002. Both deltas therefore stay well inside (0.005, 0.008) for any point in China.

I run four points through it:
- the fix the app stores (35.7687, 116.8036),
- 泉城广场's latitude with a Jinan longitude,
- the published Beijing point,
- a southern point at (22.5431, 114.0579).

For Beijing the deltas are about 0.00637 in longitude and 0.00634 in latitude, inside the bounds. If the order ever flipped to lat first, the longitude delta would be about 76 and fail at once.

All of this uses only what the class already calls: `waitFor`, `answered`, `server.row`, `SPUtil`, `ShadowToast`, `ShadowActivity.IntentForResult`, `TXLonToBDLon` and `Activity`. No new imports are needed. The helpers the channel tests call (`tabs`, `next`, `restarted`, `answered`, `held`, `at`) keep their signatures and behaviour, so those tests compile and behave as before.

What these cases pin down:
- a chosen address is never displaced by or dependent on the fix,
- a failed fix stores nothing,
- a late failure shows neither dialog nor toast,
- the ad is shown once per session, again when changed, and never when off,
- a cancelled city choice is harmless,
- the place list empties for cleared and unmatched queries,
- the coordinate conversion keeps its order and offset.

@@ -127,6 +127,21 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Opens the city list from the address screen, chooses its n-th city and hands the choice back; returns the city's name. */
+    static String city(AddressActivity ad, int n) {
+        ad.findViewById(R.id.city_btn).performClick();
+        ShadowActivity.IntentForResult c = shadowOf(ad).getNextStartedActivityForResult();
+        assertEquals(CitysActivity.class.getName(), c.intent.getComponent().getClassName());
+        CitysActivity ca = Robolectric.buildActivity(CitysActivity.class, c.intent).setup().get();
+        LinearLayout line = ca.findViewById(R.id.citys_btn_line);
+        assertTrue(waitFor(() -> line.getChildCount() == 3));
+        String name = ((TextView) line.getChildAt(n)).getText().toString();
+        line.getChildAt(n).performClick();
+        assertTrue(ca.isFinishing());
+        shadowOf(ad).receiveResult(c.intent, shadowOf(ca).getResultCode(), shadowOf(ca).getResultIntent());
+        return name;
+    }
+
     /** With the permission already granted the phone is located: the fix is named and kept as BD-09, the tabs load. */
     @Test
     public void locatesWhenPermittedAndLoadsTabs() {
@@ -141,6 +156,36 @@
         assertEquals("0", sp("addressId"));
     }
 
+    /** A chosen address outlives the phone's own fix: it is named, kept as it was, and the Home tab loads there. */
+    @Test
+    public void chosenAddressIsKeptOverTheFix() {
+        permit();
+        at("东岳大街", "35.771200", "116.806300");
+        MainActivity a = main(null);
+        tabs(a, 5);
+        assertEquals("东岳大街▼", text(a.getWindow().getDecorView(), R.id.location_view));
+        assertEquals("东岳大街", sp("addressName"));
+        assertEquals("35.771200", sp("lat"));
+        assertEquals("116.806300", sp("lon"));
+    }
+
+    /** A chosen address needs no fix: with locating failing it is still named, no failure is told and the tabs load. */
+    @Test
+    public void chosenAddressNeedsNoFix() {
+        System.setProperty("pls.lat", "none");
+        try {
+            permit();
+            at("东岳大街", "35.771200", "116.806300");
+            MainActivity a = main(null);
+            tabs(a, 5);
+            assertEquals("东岳大街▼", text(a.getWindow().getDecorView(), R.id.location_view));
+            assertFalse("定位失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("35.771200", sp("lat"));
+        } finally {
+            System.clearProperty("pls.lat");
+        }
+    }
+
     /** The Home tab's data failing only after the tab is gone (the app left before the answer): nothing is shown, nothing breaks. */
     @Test
     public void channelsFailingAfterLeavingShowNothing() {
@@ -149,6 +194,7 @@
         held(() -> Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy());
         answered();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** A failed fix says so, and no tabs load. */
@@ -160,6 +206,8 @@
             MainActivity a = main(null);
             assertTrue(waitFor(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast())));
             assertEquals(0, ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount());
+            assertEquals("", sp("lat"));
+            assertEquals("", sp("addressName"));
         } finally {
             System.clearProperty("pls.lat");
         }
@@ -190,6 +238,46 @@
         }
     }
 
+    /** Closed, the pop-up ad stays away on the next start; changed, it shows again and opens its screen. */
+    @Test
+    public void popUpAdShownOncePerSession() {
+        at("凌云大厦", "35.768666", "116.803591");
+        Map<String, Object> ad = server.row("ad", "on", "1");
+        ad.put("tktype", "6");
+        MainActivity a = main(null);
+        View tk = a.findViewById(R.id.tankuang_view);
+        assertTrue(waitFor(tk::isShown));
+        a.findViewById(R.id.tankuang_del).performClick();
+        assertFalse(tk.isShown());
+
+        MainActivity again = main(null);
+        tabs(again, 5);
+        answered();
+        assertFalse(again.findViewById(R.id.tankuang_view).isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        ad.put("tktype", "7");
+        MainActivity changed = main(null);
+        View shown = changed.findViewById(R.id.tankuang_view);
+        assertTrue(waitFor(shown::isShown));
+        changed.findViewById(R.id.tankuang_img).performClick();
+        assertFalse(shown.isShown());
+        next(changed, ReceiveCouponsActivity.class);
+    }
+
+    /** An ad that is off never pops up, and nothing opens. */
+    @Test
+    public void popUpAdOffStaysHidden() {
+        at("凌云大厦", "35.768666", "116.803591");
+        Map<String, Object> ad = server.row("ad", "on", "1");
+        ad.put("on", "0");
+        MainActivity a = main(null);
+        tabs(a, 5);
+        answered();
+        assertFalse(a.findViewById(R.id.tankuang_view).isShown());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** The location bar, the search icon and the member barcode icon open their screens. */
     @Test
     public void shellIconsOpenTheirScreens() {
@@ -230,16 +318,7 @@
     @Test
     public void placeFoundInChosenCity() {
         AddressActivity ad = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        ad.findViewById(R.id.city_btn).performClick();
-        ShadowActivity.IntentForResult c = shadowOf(ad).getNextStartedActivityForResult();
-        assertEquals(CitysActivity.class.getName(), c.intent.getComponent().getClassName());
-        CitysActivity ca = Robolectric.buildActivity(CitysActivity.class, c.intent).setup().get();
-        LinearLayout line = ca.findViewById(R.id.citys_btn_line);
-        assertTrue(waitFor(() -> line.getChildCount() == 3));
-        assertEquals("济南市", ((TextView) line.getChildAt(1)).getText().toString());
-        line.getChildAt(1).performClick();
-        assertTrue(ca.isFinishing());
-        shadowOf(ad).receiveResult(c.intent, shadowOf(ca).getResultCode(), shadowOf(ca).getResultIntent());
+        assertEquals("济南市", city(ad, 1));
         assertEquals("济南市", text(ad.getWindow().getDecorView(), R.id.city_btn));
 
         SearchView sv = ad.findViewById(R.id.city_searchview);
@@ -254,6 +333,44 @@
         assertEquals(36.6672, Double.parseDouble(sp("lat")), 0.0005);
         tabs(a, 4);
         assertTrue(waitFor(() -> "当前位置不在配送范围内".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Leaving the city list without a choice keeps the city the address screen had. */
+    @Test
+    public void cityListLeftWithoutChoice() {
+        AddressActivity ad = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        String before = text(ad.getWindow().getDecorView(), R.id.city_btn);
+        ad.findViewById(R.id.city_btn).performClick();
+        ShadowActivity.IntentForResult c = shadowOf(ad).getNextStartedActivityForResult();
+        CitysActivity ca = Robolectric.buildActivity(CitysActivity.class, c.intent).setup().get();
+        LinearLayout line = ca.findViewById(R.id.citys_btn_line);
+        assertTrue(waitFor(() -> line.getChildCount() == 3));
+        ca.onBackPressed();
+        assertTrue(ca.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ca).getResultCode());
+        shadowOf(ad).receiveResult(c.intent, shadowOf(ca).getResultCode(), shadowOf(ca).getResultIntent());
+        assertEquals(before, text(ad.getWindow().getDecorView(), R.id.city_btn));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    /** A cleared query empties the place list, a query with no place in the city lists nothing, and nothing is chosen. */
+    @Test
+    public void searchWithoutPlaceListsNothing() {
+        AddressActivity ad = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        assertEquals("济南市", city(ad, 1));
+        SearchView sv = ad.findViewById(R.id.city_searchview);
+        RecyclerView res = ad.findViewById(R.id.result_recycler);
+        sv.requestFocus();
+        sv.setQuery("广场", false);
+        assertTrue(waitFor(() -> res.getChildCount() == 1));
+        sv.setQuery("", false);
+        assertTrue(waitFor(() -> res.getChildCount() == 0));
+        sv.setQuery("无此地方", false);
+        answered();
+        assertEquals(0, res.getChildCount());
+        assertNull(text(res, R.id.resultText));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals("", sp("addressName"));
     }
 
     /** The map centres on the phone and lists the places round its centre; a drag moves them, map_user comes back. */
@@ -304,4 +421,18 @@
         assertEquals(116.41036949371029, Double.parseDouble(bd[0]), 1e-6);
         assertEquals(39.92133699351021, Double.parseDouble(bd[1]), 1e-6);
     }
+
+    /** Data.TXLonToBDLon wherever the app runs: longitude first, and BD-09 a little north-east of GCJ-02. */
+    @Test
+    public void tencentToBaiduShiftsNorthEast() {
+        double[][] gcj = {{35.7687, 116.8036}, {36.6672, 117.0209}, {39.915, 116.404}, {22.5431, 114.0579}};
+        for (double[] p : gcj) {
+            String[] bd = new TXLonToBDLon().map_tx2bd(p[0], p[1]).split(",");
+            assertEquals(2, bd.length);
+            double dLon = Double.parseDouble(bd[0]) - p[1];
+            double dLat = Double.parseDouble(bd[1]) - p[0];
+            assertTrue(dLon > 0.005 && dLon < 0.008);
+            assertTrue(dLat > 0.005 && dLat < 0.008);
+        }
+    }
 }
